Captured shell output comes back with all lines run together ("a" and "b" become "ab"), so multi-line output such as a listing or a property dump cannot be split again. Callers need a way to get the output with its line breaks intact, without changing today's default.

When output is requested, the shell's stdout and stderr are read line by line with readLine. Each line is appended straight onto a StringBuilder, and the error stream is joined the same way on its own thread. readLine strips the terminator, so the boundaries between lines are lost. Output like "a" then "b" comes back as "ab", and the caller has no way to tell it apart from one line "ab". Any command whose output has more than one meaningful line, such as a file listing, is therefore hard to use from this method.

I cannot just start joining lines with newlines. Existing callers already call the three-argument execute, and some may depend on the joined form. So the old method keeps its exact behaviour by delegating with the option off. A new four-argument execute takes a keepLineBreaks flag. I looked at switching to raw character reads so the shell's own terminators survive, including any trailing newline. But that would make the two modes read the stream in different ways. Keeping readLine and only choosing whether to put a separator between lines keeps the drain logic identical in both modes.

With the flag set, a '\n' goes between lines only, never after the last one. Single-line output is then the same in both modes. I track the first line with a boolean instead of checking the builder's length, because a leading empty line would leave the length at zero and the next separator would be dropped. The error-reading lambda can use the flag directly, since the parameter is effectively final. It keeps its own first-line flag with a distinct name. The comment about joining must be updated to describe both modes. A test should check that the three-argument form still returns "ab" for echo a; echo b, that the new form returns "a\nb", and that stderr behaves the same way.

For example, with output lines "", "x": the present code gives "x". With keepLineBreaks the result is "\nx", and with it off it is still "x".

@@ -18,6 +18,15 @@
      * throws before the try block.
      */
     public static CommandResult execute(String[] command, boolean isRoot, boolean isNeedResultMsg) {
+        return execute(command, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepLineBreaks is true the captured lines are
+     * joined with "\n" instead of being run together. No trailing line break is added.
+     */
+    public static CommandResult execute(String[] command, boolean isRoot, boolean isNeedResultMsg,
+                                        boolean keepLineBreaks) {
         if (command.length == 0) {
             return new CommandResult(-1, null, null);
         }
@@ -59,8 +68,13 @@
                 Thread errorThread = new Thread(() -> {
                     try {
                         String line;
+                        boolean firstErrorLine = true;
                         while ((line = errorReader.readLine()) != null) {
+                            if (keepLineBreaks && !firstErrorLine) {
+                                errorLines.append('\n');
+                            }
                             errorLines.append(line);
+                            firstErrorLine = false;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -68,10 +82,16 @@
                 });
                 errorThread.start();
                 String s;
+                boolean firstLine = true;
                 while ((s = successResult.readLine()) != null) {
-                    // Lines are appended without separators, so two output lines "a" and "b" come
-                    // back as "ab". The error text is joined the same way.
+                    // Without keepLineBreaks, lines are appended without separators, so two output
+                    // lines "a" and "b" come back as "ab"; with it they come back as "a\nb". The
+                    // error text is joined the same way.
+                    if (keepLineBreaks && !firstLine) {
+                        successMsg.append('\n');
+                    }
                     successMsg.append(s);
+                    firstLine = false;
                 }
                 errorThread.join();
                 errorResult = errorReader;
